The code that removes a leading byte order mark from server replies is written two different ways. The two login parsers use a regular expression, and the save parser tests and cuts the string by hand. I want all three to strip the mark with the same plain idiom, so they behave alike visibly and the rule lives in one place. Results must not change.

Each of the three parsers first removes a U+FEFF byte order mark that the server may put in front of its text. parseForUserInfo and parseForUserID do it with replaceFirst("^\uFEFF", ""). That compiles a regular expression just to drop one known character, and a reader has to notice the anchor to see it is limited to the start. parseForSaveResult does the same thing with a startsWith check and substring(1) spread over three lines. So one rule is written two ways, and nothing in the code says the two are meant to match.

I want a small private helper that strips one leading mark with startsWith and substring, and all three parsers should call it. I prefer this over copying the regex into parseForSaveResult. The plain check says exactly what happens, needs no regex engine and cannot be misread. Keeping the helper private leaves the public methods and their signatures untouched, which matters because the network code and a test call parseForUserID, parseForUserInfo and parseForSaveResult directly.

The behaviour has to stay exactly the same. An anchored replaceFirst removes at most one mark and only at position zero, and startsWith plus substring(1) does the same. A reply of "\uFEFF{...}" becomes "{...}" both before and after. A reply of "\uFEFF\uFEFFok" still keeps one mark and gives "\uFEFFok". A mark in the middle of the text is left alone. A failed read still gives "-1", which has no mark, so it passes through unchanged. parseForUserInfo still hits its JSONException branch with it, and parseForUserID still returns "-1". An empty body gives "" from the helper, and parseForUserID turns that into "-1" as before. The header comment still describes the behaviour correctly, so it stays as it is.

A test should check that a single leading mark is removed, that only one of two leading marks goes, that text without a mark comes back unchanged, and that the "-1" case of parseForUserID still holds. Those checks pin down that the regex and the hand-written variant are really interchangeable.

@@ -41,7 +41,7 @@
 		
 		// A read failure yields "-1", which is not a JSON object, so it ends in the JSONException
 		// branch below.
-		String result = getStringResponse(response).replaceFirst("^\uFEFF", "");
+		String result = stripByteOrderMark(getStringResponse(response));
 		
 		Log.d(Constants.PRU, "for userInfo");
 		
@@ -78,7 +78,7 @@
 	 * @return
 	 */
 	public static String parseForUserID(HttpResponse response){
-		String result = getStringResponse(response).replaceFirst("^\uFEFF", "");
+		String result = stripByteOrderMark(getStringResponse(response));
 		System.out.println(result);
 		// An empty body and a read failure both come back as "-1", so callers cannot tell them
 		// apart.
@@ -96,11 +96,16 @@
 		String result =getStringResult(response);
 		
 		System.out.println(result);
-		if(result.startsWith("\uFEFF")){
-			result =  result.substring(1);
-		}
-		
-		return result;
+		return stripByteOrderMark(result);
+	}
+	
+	/**
+	 * remove one leading U+FEFF byte order mark, if the text starts with one
+	 * @param text response text
+	 * @return the text without its leading byte order mark
+	 */
+	private static String stripByteOrderMark(String text){
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 	
 	/**
